When the task tab opens, the category list stays blank until the server answers, even though categories from earlier syncs are already stored on the device. When the server cannot be reached and nothing is stored, the list shows its ordinary empty text. The only sign of the failure is a toast that disappears after a few seconds, so the screen looks as if there are simply no categories. Stored categories should appear straight away. A failed connection should stay visible on the empty list until a later response gets through.

Today every load follows the same path. loadDatas reads the last sync time, hands it to Tools, and calls downloadData. downloadData sends the category request with the fragment as the callback. Only when onResponse or onErrorResponse runs does loadList read getTopCategoryList from DALTask and put the result into the adapter. Until then the adapter holds whatever it held before. On the very first load from onActivityCreated it holds nothing, so the list shows the empty view for as long as the request takes, even when DALTask already has a full set of categories from an earlier sync.

The second gap is in the failure path. onErrorResponse stops the refresh indicator, logs the error, calls loadList, and shows a long toast with Error_DoNotConnectionServer. If the store is empty, loadList changes nothing, because it only replaces the contents for a non-empty result. The user is left looking at the empty view with the layout's own text. That text is meant for a list that really has no categories. Once the toast fades, nothing on screen says the server was never reached.

Both problems come from the list being filled only after a request finishes, with the empty view never told why it is empty. One fix for each is enough.

For the first, loadDatas calls loadList before downloadData. loadList already does the right thing. It reads from DALTask and replaces the adapter contents only when there is something to show, so an empty store leaves the list as it is. The callbacks still call loadList afterwards, so fresh data from the response replaces the early rows exactly as it does today. I put the call in loadDatas rather than only in onActivityCreated because refresh goes through loadDatas too. A refresh from the main activity then redraws from the store at once, which costs nothing because afterClearToAdd receives the same rows. Pull-to-refresh calls downloadData directly and skips this. That is right, because in that case the list is already on screen.

For the second, the empty view needs to be reachable after initViews. At the moment it is a local variable there. I keep it as a field, along with the text it had when the layout was inflated, so that text can be put back later. I do not want to invent a new string resource for the "no categories" state. The layout already supplies that text, and Error_DoNotConnectionServer already exists for the failure message. Saving getText() once keeps whatever the layout says, including any future wording change, without this class needing to know it.

A small private helper switches the empty view between those two texts. onErrorResponse calls it with the failure case right after loadList and before the toast. The toast stays, because it is the immediate notice and still matters when stored rows hide the empty view. onResponse calls it with the normal case, but only when parseTaskCategoryListResponse returned without throwing. I track that with a local boolean set just after the parse call inside the try. If parsing fails, the empty view keeps whatever text it had. The server was reached, so the connection message would be wrong. But the data did not arrive either, so this is not proof that there are no categories. Leaving the text alone is the least misleading choice, and it matches the current behaviour, where a parse failure is only logged.

I considered switching the text only when the adapter is empty. The list view already shows the empty view only when the adapter has no rows, so that check adds nothing. Setting the text unconditionally is harmless while stored rows are on screen. The helper's comment says so. loadList never empties the adapter, so once rows are shown the changed text simply stays out of sight.

I also considered showing the pull-to-refresh spinner during a refresh started from code. The library's manual refresh would probably call the refresh listener again and send a second request, so I leave that out. The pull-down path stays exactly as it is.

Here are two concrete cases. First, DALTask holds three top-level categories and the network is slow. Today the list shows the empty view until the response arrives and then shows three rows. With the change, the three rows appear during onActivityCreated, and the response later replaces them with the parsed result. Second, DALTask holds nothing and the request fails. Today the empty view shows the layout's default text, and a toast reports the connection error and then goes away. With the change, the same toast appears and the empty view now reads the connection error as well. If the user then pulls down and the response parses, the empty view goes back to the layout's text. The list fills if categories arrived.

Some things deliberately stay the same. The sync time is still stamped before parsing. onRefreshComplete is still called in both callbacks. The order in onErrorResponse is still refresh complete, log, loadList, toast, with the helper call placed just before the toast. The MainActivity call to refresh still compiles and keeps its guard on isFirstVisible. The start-screen test looks for this fragment and the lv_taskCategory list, and it is unaffected: the list id and the empty view id both stay as they are. The class header comment needs a sentence about the early fill from the store and the empty view text, so it stays accurate.

A test should pin down a few things. With stored categories and no response yet, the adapter count equals the stored count right after onActivityCreated. After onErrorResponse with an empty store, the tv_empty text equals Error_DoNotConnectionServer. After a following onResponse whose body parses, the text equals what the layout defined. A body that makes the parse throw should leave the error text in place.

@@ -4,7 +4,9 @@
  * onErrorResponse, and both paths end by reading categories from DALTask into the adapter. The
  * list therefore shows what the local store holds rather than the raw response. The first load
  * runs in onActivityCreated. After that, refresh reloads on demand, and pulling down from the top
- * sends a new request.
+ * sends a new request. Each load through loadDatas first fills the list from DALTask, so stored
+ * categories show before the request returns. After a failed request the empty view reads the
+ * connection error instead of its default text, until a later response parses.
  */
 package com.fenmenix.phoneclassroom.activitys.kindergarten.task_category;
 
@@ -59,6 +61,17 @@
     private KindergartenTaskCategoryAdapter mAdapter;
     private TaskServerDataHandler dataHandler;
 
+    /**
+     * Shown by the list while the adapter holds no rows. Its text switches between the layout's
+     * default and the connection error, depending on how the last request ended.
+     */
+    private TextView mEmptyView;
+
+    /**
+     * The text the layout gives the empty view, kept so it can be put back after a failure.
+     */
+    private CharSequence mDefaultEmptyText;
+
     private DALTask dalTask;
 
     @Override
@@ -94,8 +107,9 @@
         mLvTaskCategory.setOnItemClickListener(this);
         mAdapter = new KindergartenTaskCategoryAdapter(getActivity().getApplicationContext());
         mLvTaskCategory.setAdapter(mAdapter);
-        TextView emptyView = mView.findViewById(R.id.tv_empty);
-        mLvTaskCategory.setEmptyView(emptyView);
+        mEmptyView = mView.findViewById(R.id.tv_empty);
+        mDefaultEmptyText = mEmptyView.getText();
+        mLvTaskCategory.setEmptyView(mEmptyView);
         // 下拉刷新,设置模式。模式共有：禁止模式、上拉加载，下拉刷新，两种模式都支持
         mLvTaskCategory.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // 下拉刷新的监听器
@@ -123,6 +137,9 @@
         String lastUpDate = dataHandler
                 .getLastSyncDateTime();
         Tools.getTools().lastUPDateFormString(lastUpDate);
+        // Show what is already stored straight away, so the list is not blank while the request
+        // is on its way. The response or error callback reloads it again afterwards.
+        loadList();
         downloadData();
     }
 
@@ -141,15 +158,22 @@
     @Override
     public void onResponse(String url, String result) {
         Log.d(TAG, "\u83b7\u53d6TaskCategory API\u8fd4\u56de\u503c:" + result);
+        boolean parsed = false;
         try {
             // The sync time is stamped before parsing, so it moves forward even if parsing then
             // throws. A parse failure is only logged.
             dataHandler.setLastUpdateTime(Tools.getTools().DateToLastUpdateString(new Date()));
 
             dataHandler.parseTaskCategoryListResponse(result);
+            parsed = true;
         } catch (Exception e) {
             Log.e(TAG, "\u89e3\u6790TasksCategoryList API\u8fd4\u56de\u4fe1\u606f\u65f6\u51fa\u73b0\u9519\u8bef: " + e.getMessage());
             e.printStackTrace();
+        }
+        // A parsed response means the server was reached, so an earlier connection error on the
+        // empty view no longer applies. After a parse failure the empty view keeps its text.
+        if (parsed) {
+            showEmptyText(false);
         }
         // The refresh indicator stops and the list is redrawn from local data whether or not
         // parsing succeeded.
@@ -163,9 +187,10 @@
         // 完成下拉刷新
         mLvTaskCategory.onRefreshComplete();
         Logger.e("\u5931\u8d25", error);
-        // After a network failure the list is still filled from what DALTask already holds, and
-        // then a long toast reports the connection error.
+        // After a network failure the list is still filled from what DALTask already holds. The
+        // empty view then reads the connection error, and a long toast reports it as well.
         loadList();
+        showEmptyText(true);
         Toast.makeText(getActivity(), R.string.Error_DoNotConnectionServer,
                 Toast.LENGTH_LONG).show();
     }
@@ -185,6 +210,20 @@
         List<TaskCategory> taskCategories = dalTask.getTopCategoryList();
         if (taskCategories != null && taskCategories.size() > 0) {
             mAdapter.afterClearToAdd(taskCategories);
+        }
+    }
+
+    /**
+     * 设置空列表提示文字<br>
+     * Switches the empty view between the connection error and the layout's default text. The
+     * list shows the empty view only while the adapter holds no rows, so while stored categories
+     * are on screen the text stays out of sight.
+     */
+    private void showEmptyText(boolean connectionFailed) {
+        if (connectionFailed) {
+            mEmptyView.setText(R.string.Error_DoNotConnectionServer);
+        } else {
+            mEmptyView.setText(mDefaultEmptyText);
         }
     }
 
